Channel search only finds a channel when the typed text appears in its name exactly as written, spacing included. Typing "24 news" finds nothing for "News 24", "news hd" misses "Sky News HD", and a query of only spaces hides every channel instead of showing the full list. Search should keep a channel when its name contains every typed word, in any order, and ignore extra spaces. The search screen also has no way to learn how many channels matched, so it cannot show a "no channels found" state. Search should report that count.

The adapter's search lowercases the incoming text with the default locale, clears the list it shares with the caller, and refills that list from the snapshot taken in the constructor. An empty query restores everything. Any other query keeps a channel only if its lowercased livetv_name contains the whole query as one substring. The method then calls notifyDataSetChanged and returns nothing.

That single-substring test is the weakness. Spaces in the query are matched literally, so the query has to reproduce the exact spacing and word order of the channel name. People searching a channel list type fragments such as "news hd" or "24 news" and expect them to work. With names "News 24", "24 Horas" and "Sky News HD", the query "news 24" keeps only "News 24". But "24 news" keeps nothing, because no lowercased name contains "24 news". "news hd" also keeps nothing, because "sky news hd" has "news" and "hd" but not "news hd" as a run.

Whitespace is another problem. The empty-query branch tests charText.length() == 0 on the untrimmed text. A query of "  " therefore goes into the filtering branch and keeps only names containing two consecutive spaces, which is probably none. A user who types a space and then deletes their word sees only the names containing a space where they expect every channel. Trailing spaces also change results. "news " matches "News 24" because "news 24" contains "news ", but it misses "Sky News" because that name ends after "news".

I want the query split into words, with a channel kept when its name contains every word. I trim the lowercased query and split it on runs of whitespace. If nothing remains after trimming, the query counts as empty and the full snapshot comes back. That makes a whitespace-only query behave like an empty one, which is the intended change. With words present, each name is lowercased once and checked with contains for every word. The check stops at the first word that is missing.

Under the new rule, the three example names give these results. "24 news" gives ["24", "news"]. "news 24" contains both, "24 horas" lacks "news", and "sky news hd" lacks "24", so only "News 24" survives. Before, nothing did. "news hd" keeps "Sky News HD" and nothing else. "news 24" still keeps exactly "News 24", as before. "  " now restores all three channels instead of none.

Single-word queries without surrounding spaces behave exactly as they do now, because a query with one word is the same single contains test on the same lowercased strings. The comment's example, where "WS" keeps "News 24", still holds. Matching stays substring-based within each word rather than whole-word. I keep it that way because partial typing ("spo" for a sports channel) is the main use and already works.

The second part is the result count. The search screen calls adapter.search(...) as a plain statement. The adapter is the only place that knows how many channels survived the filter. I could add a listener interface with a setter, but that adds state to the adapter and a registration step to every caller. The simplest useful form is to have search return the size of the refilled list. Changing the return type from void to int is source-compatible: the existing call discards the value and still compiles. The other two constructions of the adapter never call search, so they are unaffected. A caller that wants an empty state can compare the return value to zero right after calling search, with no extra wiring.

The tokenising and matching move into two small private static helpers, splitTerms and matchesAllTerms. This keeps search readable and lets the loop body stay a single condition, as it is today. Both helpers depend only on their arguments, so they can be static. That does not interfere with the non-static ViewHolder, which still reads isFixed through the outer instance. Both lowercase with Locale.getDefault(), matching the existing code, so the query and the names are folded the same way. The search screen already lowercases before calling; lowercasing twice is harmless.

On edge cases: trim removes leading and trailing ASCII whitespace and control characters, and "\\s+" splits on runs of whitespace, so tabs and double spaces never produce empty words. Because the string is trimmed first and the empty case is returned early, split never yields a leading empty element. A null livetv_name would still throw, as it does now in the same spot. I am not changing how missing names are handled. The snapshot in arrayListSearch is still taken once in the constructor and never modified, and the clear-and-refill on the shared list is unchanged, so the caller's reference still shows the filtered channels.

The comments need updating. The inline comment in search describes whole-query matching and must now describe word matching, the whitespace-only case and the example "24 news". The file header mentions search filtering against the private copy. It should also say that matching is by words in any order and that search reports how many channels remain. A short javadoc on search states the return value, so callers know the count reflects the list after filtering.

A test should build the adapter over "News 24", "24 Horas" and "Sky News HD" and then check several queries. "24 news" must return 1 and leave only "News 24" in the list. "news hd" must return 1 with "Sky News HD". "  " and "" must both return 3 and restore the original order. "news" must return 2, keeping "News 24" and "Sky News HD" in snapshot order. "xyz" must return 0 and leave the list empty. A follow-up "" after that must bring all three back. The test should also check that mixed case like "NeWs 24" behaves like "news 24", since both sides are lowercased.

@@ -2,7 +2,9 @@
  * Lists live TV channels as image-and-name cards. A tap on a card stores the channel's stream
  * address in static fields of MlabConstant and opens the player screen. The adapter shows the list
  * it was given, while a private copy taken in the constructor is the full source that search
- * filters against. The optional isFixed flag reshapes each card when its holder is created.
+ * filters against. Search keeps a channel when its name contains every word of the query, in any
+ * order, and reports how many channels remain so a search screen can show an empty state. The
+ * optional isFixed flag reshapes each card when its holder is created.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
@@ -87,23 +89,50 @@
     }
 
     //Search
-    public void search(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+    /**
+     * Filters the shown channels against the constructor snapshot and returns how many channels
+     * remain visible after filtering, so callers can show an empty state when it is zero.
+     */
+    public int search(String charText) {
+        String[] terms = splitTerms(charText);
         // Clears the caller's list in place, since the adapter holds the same reference, then
-        // refills it from the snapshot. An empty query restores every channel; otherwise only
-        // names containing the query are kept, both lowercased with the default locale, so "WS"
-        // keeps "News 24".
+        // refills it from the snapshot. A query with no words (empty or only spaces) restores
+        // every channel; otherwise a name is kept only if it contains every word of the query,
+        // in any order, both lowercased with the default locale, so "WS" keeps "News 24" and
+        // "24 news" keeps it too.
         arrayList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             arrayList.addAll(arrayListSearch);
         } else {
             for (MlabModelLiveTv livePlTv : arrayListSearch) {
-                if (livePlTv.livetv_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(livePlTv.livetv_name, terms)) {
                     arrayList.add(livePlTv);
                 }
             }
         }
         notifyDataSetChanged();
+        return arrayList.size();
+    }
+
+    // Lowercases and trims the query, then splits it on runs of whitespace. A query that is
+    // empty after trimming yields no words.
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains each word; stops at the first missing word.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
